The transaction search criteria come in pairs: a value that goes into the query and a label that is shown to the user, such as bpId and bpName or merchantKey and merchantKeyStr. When a criterion is cleared, its label stays behind. The filter screen can then show a bank, status or merchant that is no longer part of the query. Clearing the value of any pair, by storing null or an empty string, should also clear its label, back to the same empty state the label starts in. Setting a non-empty value and setting labels should behave as they do now.

The bean holds eight value/label pairs. Every setter is a plain assignment, and the header comment says so outright: nothing in the class keeps the two halves of a pair matching. Pairs can drift apart in many ways, but one case is plainly wrong. A criterion gets cleared, say through setBpId(null) or setMerchantKey(""), and the label that described it survives. The filter activity probably reads both halves back to refill its form, and it copies bpName, cardTypeName, payMethodStr, merchantKeyStr and entryTeamName out of the bean. So a stale label there means the user sees a filter that is not applied.

I can't fix the general case of a value changing to a different non-empty value. The bean has no way to know which name goes with a new id. Clearing the label whenever the value changes would also make the result depend on call order. A caller that sets bpName first and bpId second would lose the name it just set. That would break code that is correct today. The one transition that can be decided locally is the value becoming empty. An absent criterion has no label to show, so the label should go empty too, whatever order the caller used.

I also considered the reverse rule, where clearing a label clears its value. I'm rejecting it. Labels are display text, and a caller may reasonably blank a label to redraw it without meaning to drop the criterion from the query. The rule runs one way only: value to label.

"Empty" here means null or the empty string, nothing more. I'll check for exactly those two, with no trimming. A value of only whitespace is a strange input, and treating it as cleared would be a judgement the bean has no reason to make. The check goes in a small private static helper, so the eight setters all read the same way.

The label has to go back to the state it starts in, not to a single constant. Most labels start as null. merchantKeyStr and entryTeamName start as the empty string, and the field comment says their getters return non-null until a setter stores null. Clearing those two to null would quietly change that promise for any caller that reads them without a null check. So setMerchantKey clears merchantKeyStr to "", and setEntryTeam clears entryTeamName to "". The other six setters clear their labels to null.

The pairs covered are bpId with bpName, cardType with cardTypeName, transStatus with transStatusName, payMethod with payMethodStr, settleStatus with settleStatusStr, merchantKey with merchantKeyStr, teamId with teamName, and entryTeam with entryTeamName. The fix has to reach every one of them. Leaving one out would repeat the same inconsistency the task is about. The label setters themselves stay plain assignments.

Two comments become false and need mending. The header sentence claiming nothing keeps the halves matching now has to describe the one-way clearing rule. It also has to state what the bean still leaves to callers: choosing the right label for a new non-empty value. The javadoc on getSettleStatus says no relation to settleStatusStr is enforced. That is no longer true for the clearing case, so it should say what is enforced. The comment on merchantKeyStr about starting empty stays accurate, since clearing keeps it non-null. So does the javadoc on getMerchantKeyStr.

Here is an example. A caller runs setBpId("12") and setBpName("Bank A"), then later setBpId(null). Today getBpId() returns null while getBpName() still returns "Bank A". With the new rule, getBpName() returns null. For the merchant pair: after setMerchantKey("M1") and setMerchantKeyStr("Shop"), a call to setMerchantKey("") leaves getMerchantKeyStr() at "Shop" today. Afterwards it returns "", the same value a fresh bean has. A call to setBpId("13") after "12" keeps "Bank A" both before and after the fix. That is intended, and the header should make it clear.

Callers that only read getters get exactly what they get today from the same stored state. The only visible difference comes after a value setter receives null or "". In that case the matching label reads as empty instead of holding a leftover string. The task asks for exactly that difference. A caller that clears a value and then sets a fresh label afterwards still ends with its own label, because the label setter runs last.

Serialization deserves a thought, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from fields and non-private members. A new private static helper doesn't enter that computation, and no fields change, so previously serialized instances still deserialize. A bean restored from old data may still carry a stale pair. The rule applies from the next setter call onward, which is acceptable for a query form.

I'm not touching the amount and time bounds or the team_entry list. They have their own weaknesses, but they are separate concerns and don't involve the pairing problem.

A test should set each pair, clear the value with null and with "", and check that the label is back to null for the six ordinary pairs and to "" for merchantKeyStr and entryTeamName. It should also check three things the rule must not do: setting a label alone leaves the value untouched, setting a new non-empty value keeps the existing label, and a whitespace-only value does not clear the label. Order independence is worth one case too. Setting the label before a non-empty value must leave both in place.

@@ -3,8 +3,11 @@
  * AgentTeamsInfo.TeamEntryBean entries. Several criteria come in pairs of a value and a name or
  * label (bpId and bpName, cardType and cardTypeName, transStatus and transStatusName, payMethod
  * and payMethodStr, settleStatus and settleStatusStr, merchantKey and merchantKeyStr, teamId and
- * teamName, entryTeam and entryTeamName), and nothing in the class keeps the two halves of a pair
- * matching, so any caller that changes one has to change the other itself.
+ * teamName, entryTeam and entryTeamName). Clearing the value of a pair, by storing null or an empty
+ * string, also clears its label: back to null, or to an empty string for merchantKeyStr and
+ * entryTeamName, so a label never outlives the criterion it describes. Setting a non-empty value
+ * leaves the label as it is, and setting a label never touches the value, so a caller that picks a
+ * new value still has to set the matching label itself.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -79,6 +82,9 @@
 
     public void setEntryTeam(String entryTeam) {
         this.entryTeam = entryTeam;
+        if (isCleared(entryTeam)) {
+            this.entryTeamName = "";
+        }
     }
 
     public String getEntryTeamName() {
@@ -135,6 +141,9 @@
 
     public void setBpId(String bpId) {
         this.bpId = bpId;
+        if (isCleared(bpId)) {
+            this.bpName = null;
+        }
     }
 
     public String getCardType() {
@@ -143,6 +152,9 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+        if (isCleared(cardType)) {
+            this.cardTypeName = null;
+        }
     }
 
     public String getAccountNo() {
@@ -159,6 +171,9 @@
 
     public void setTransStatus(String transStatus) {
         this.transStatus = transStatus;
+        if (isCleared(transStatus)) {
+            this.transStatusName = null;
+        }
     }
 
     public String getMobileNo() {
@@ -215,6 +230,9 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+        if (isCleared(teamId)) {
+            this.teamName = null;
+        }
     }
 
     public String getTeamName() {
@@ -231,6 +249,9 @@
 
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
+        if (isCleared(payMethod)) {
+            this.payMethodStr = null;
+        }
     }
 
     public String getPayMethodStr() {
@@ -250,7 +271,8 @@
     }
 
     /**
-     * No relation to settleStatusStr is enforced; each is set on its own.
+     * Clearing the status (null or empty) also clears settleStatusStr to null; a non-empty status
+     * leaves settleStatusStr as it is.
      */
     public String getSettleStatus() {
         return settleStatus;
@@ -258,6 +280,9 @@
 
     public void setSettleStatus(String settleStatus) {
         this.settleStatus = settleStatus;
+        if (isCleared(settleStatus)) {
+            this.settleStatusStr = null;
+        }
     }
 
     public String getSettleStatusStr() {
@@ -282,6 +307,17 @@
 
     public void setMerchantKey(String merchantKey) {
         this.merchantKey = merchantKey;
+        if (isCleared(merchantKey)) {
+            this.merchantKeyStr = "";
+        }
+    }
+
+    /**
+     * A pair's value counts as cleared when it is null or the empty string; whitespace is kept as
+     * a value.
+     */
+    private static boolean isCleared(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
